The splash adapter does nothing to track where the ad stands between load, show, close and destroy. It can attach the splash view a second time, it leaves that view inside the host's container after the ad closes or the adapter is destroyed, and it can report a close twice if the SDK sends both skip and close. It also still starts a load, or accepts a received ad, after destroy has run. The adapter should follow the splash's life cycle: show once, close once, remove its own view when finished, and stop reacting once destroyed.

Today the adapter keeps exactly two pieces of state: the `SplashAd` it created in `successOnMain` and the `SplashAdInfo` stored in `onAdReceive`. Every decision is based on whether `adInfo` is null. That is enough to tell "received" from "not received", but a splash ad goes through more stages than that. It is loaded, shown, then closed or skipped, and finally destroyed. The adapter cannot tell any of those apart.

The result shows up in several places. `doShow` calls `adContainer.addView(adInfo.getSplashAdView())` every time it runs. On a second call the view already has a parent, and Android's `addView` throws an `IllegalStateException` in that case. The same thing happens if the SDK hands back a view that still sits in some other parent. Nothing in `doShow` checks the view's parent, and nothing checks whether the view is null before it is attached.

`onAdSkip` and `onAdClose` both call `handleClose`, one with `CloseType.SKIP` and one with `CloseType.NORMAL`. If the SDK fires a skip and then a close for the same ad, which many splash SDKs do, the base class gets two close events. It probably treats the second one as a new close, so the host can see a double dismissal. `onAdFailed` has a similar problem. A failure that arrives after the ad is already on screen, or after it has closed, still goes to `handleFailed` with `QIMING_LOAD_FAIL`.

`doDestroy` only calls `adInfo.release()`. The SDK view stays attached to the host's container, so the container keeps a released ad's view on screen and keeps it referenced. Destroy also does not stop a load that is still in flight. If init succeeds after destroy, `successOnMain` still builds a `SplashAd` and calls `loadAd`. If `onAdReceive` arrives after destroy, the new ad is stored and `handleSucceed` reports a success for an adapter that is already gone. Calling `doDestroy` twice releases the same ad twice.

All of these come from one missing idea: the adapter's position in the splash life cycle. So I want one small private enum with the values IDLE, LOADING, RECEIVED, SHOWING, CLOSED and DESTROYED, held in a `state` field. The load, receive, show, close, failure and destroy paths check and advance that field. I also want a second field, `attachedContainer`, that remembers which container `doShow` put the view into. That way the view can be taken out of exactly that container later, instead of asking `splashSetting` again. By then the setting might return something else.

I considered simpler alternatives. One is nulling `adInfo` in `doDestroy` and on close, so the existing null checks do the gating. That would change what `getECPM`, `biddingFail` and `biddingSuccess` see after destroy. The win and loss notices go back to the SDK and probably on to its servers, and I do not want to drop or change them. So `adInfo` stays as it is, and the new state field carries the life-cycle decisions. Another option is a boolean for "closed" and another for "shown". That works for close but not for the rest. Destroy-before-init, failure-while-showing and show-after-destroy each need their own flag, and a single enum read in one place is clearer.

Closing becomes a helper, `closeOnce`. If the state is already CLOSED or DESTROYED, it only logs. Otherwise it moves to CLOSED, detaches the view and calls `handleClose` with the type it was given. Take a skip followed by a close. Today that gives `handleClose(SKIP)` and then `handleClose(NORMAL)`. With the helper it gives `handleClose(SKIP)` once, and the second callback only logs "#close ignored, state=CLOSED, type=NORMAL". A lone normal close still produces exactly one `handleClose(CloseType.NORMAL)`, as it does now.

Detaching is a second helper, `detachSplashView`. It reads and clears `attachedContainer`, asks `adInfo` for its splash view, and removes that view only if its parent is still the remembered container. If the host has already moved the view, or torn the container down, nothing happens. Calling the helper more than once is harmless, because the field is cleared on the first call. It runs on close, on destroy, and when a failure arrives while the ad is showing.

`doShow` gets an early return when the state is SHOWING, CLOSED or DESTROYED. It only logs there and does not report a failure, because a duplicate show call should not turn an ad that is on screen into a failed one. After that, the existing checks for `adInfo` and the container stay as they are, with their codes `QIMING_SHOW_EMPTY` and "container_is_null". A null splash view now fails with its own literal code, "splash_view_is_null", in the same style as "container_is_null". Today that case would only reach `addView(null)` and throw. If the view has a parent other than the target container, it is removed from that parent first. If the view is already in the target container, it is not added again. Only after that does the state become SHOWING. `EnsureUtil.ensure` and `render` keep their order after the view is attached, so the existing comment about that order stays true.

For `onAdFailed`, the message format does not change. Code 3 with text "z" still gives "code=3,message=z". When the state is SHOWING, the view is detached and the state moves to CLOSED before `handleFailed` runs, so a late close from the SDK will not report a second end. When the state is already CLOSED or DESTROYED, the failure is only logged. The error code stays `QIMING_LOAD_FAIL` in every case I still report. Adding a new render-failure code would change what the base class, and probably its reporting, receives.

On the load side, `successOnMain` returns early if the state is DESTROYED, so no `SplashAd` is created and `loadAd` is not called. Otherwise it sets LOADING. `onAdReceive` checks for DESTROYED before it stores anything. In that case it releases the freshly delivered `SplashAdInfo` at once and does not call `handleSucceed`. The qualified `QiMingSplashAdapter.this.adInfo` assignment and its comment remain for the normal path, which now also sets RECEIVED. `failOnMain` is left alone. An init failure carries no ad, and reporting it is what the base class expects.

`doDestroy` returns at once if the state is already DESTROYED. Otherwise it sets DESTROYED, detaches the view, releases `adInfo` if one exists, and drops the `splashAd` reference. Its comment changes to say that it now also removes the view. Because `adInfo` is not cleared, `getECPM` and the bidding notices behave after destroy exactly as they do now.

All of this assumes the init listener and the SDK callbacks run on the main thread. The listener type and the name `successOnMain` suggest that, and the SDK probably delivers its callbacks the same way. That still has to be checked, because the state field is not synchronized.

Callers will notice a few things. A second `doShow` is now a logged no-op instead of a crash. A skip followed by a close produces one close event. The splash view is gone from the container after close and after destroy. No ad is loaded and no success, failure or close is reported after destroy. A null splash view fails with "splash_view_is_null". The new code needs imports for `android.view.View` and `android.view.ViewParent`.

A test should pin down several things:
- One close event for a skip followed by a close.
- No second `addView` on a repeated `doShow`.
- The view removed from the container after `onAdClose` and after `doDestroy`.
- No `loadAd` when destroy comes before init success.
- `release` and no `handleSucceed` for an ad received after destroy.
- An unchanged failure message for a load failure in the LOADING state.

@@ -12,7 +12,9 @@
 import app.base.core.listener.MainThreadInitListener;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.em.ads.core.splash.SplashSetting;
 import com.em.ads.model.bean.SdkSupplier;
@@ -33,6 +35,18 @@
      * Null until onAdReceive; checked by every method that uses it.
      */
     private SplashAdInfo adInfo;
+    /**
+     * Container the splash view was attached to in doShow; null while nothing is attached.
+     */
+    private ViewGroup attachedContainer;
+    /**
+     * Position of this adapter in the splash life cycle; read and written on the main thread.
+     */
+    private State state = State.IDLE;
+
+    private enum State {
+        IDLE, LOADING, RECEIVED, SHOWING, CLOSED, DESTROYED
+    }
 
     public QiMingSplashAdapter(SoftReference<Activity> activityRef, SplashSetting splashSetting) {
         super(activityRef, splashSetting);
@@ -52,6 +66,12 @@
             @Override
             public void successOnMain() {
                 Logger2.d(TAG, "#doLoad：" + sdkSupplier);
+                if (state == State.DESTROYED) {
+                    // Destroy arrived while init was running; no ad should be requested any more.
+                    Logger2.d(TAG, "#doLoad：destroyed before init finished");
+                    return;
+                }
+                state = State.LOADING;
                 // Runs only after init succeeds; the result of loadAd is delivered to
                 // showListener.
                 splashAd = new SplashAd(getActivity());
@@ -71,7 +91,7 @@
         @Override
         public void onAdClose(SplashAdInfo adInfo) {
             Logger2.i(TAG, "#onAdClose");
-            handleClose(CloseType.NORMAL);
+            closeOnce(CloseType.NORMAL);
         }
 
         @Override
@@ -83,16 +103,25 @@
         @Override
         public void onAdReceive(SplashAdInfo adInfo) {
             Logger2.d(TAG, "#onAdReceive");
+            if (state == State.DESTROYED) {
+                // The adapter is gone; free the late ad instead of reporting a success.
+                Logger2.d(TAG, "#onAdReceive：after destroy, releasing");
+                if (adInfo != null) {
+                    adInfo.release();
+                }
+                return;
+            }
             // The qualified this is required because the parameter named adInfo shadows the field;
             // a plain assignment would only set the parameter.
             QiMingSplashAdapter.this.adInfo = adInfo;
+            state = State.RECEIVED;
             handleSucceed();
         }
 
         @Override
         public void onAdSkip(SplashAdInfo adInfo) {
             Logger2.i(TAG, "#onAdSkip");
-            handleClose(CloseType.SKIP);
+            closeOnce(CloseType.SKIP);
         }
 
         @Override
@@ -101,6 +130,16 @@
             // "code=3,message=z".
             String errMessage = "code=" + error.getCode() + ",message=" + error.getError();
             Logger2.e(TAG, "#onAdFail：" + errMessage);
+            if (state == State.CLOSED || state == State.DESTROYED) {
+                // The splash has already ended; a late failure must not be reported again.
+                Logger2.e(TAG, "#onAdFail：ignored, state=" + state);
+                return;
+            }
+            if (state == State.SHOWING) {
+                // A failure while on screen ends the splash; later close callbacks are ignored.
+                detachSplashView();
+                state = State.CLOSED;
+            }
             handleFailed(QiMingConst.QIMING_LOAD_FAIL, errMessage, false);
         }
 
@@ -134,22 +173,48 @@
 
     @Override
     public void doDestroy() {
-        // Releases the SDK ad only if one was received.
+        if (state == State.DESTROYED) {
+            return;
+        }
+        state = State.DESTROYED;
+        // Takes the splash view out of the host container, then releases the SDK ad only if one
+        // was received. adInfo is kept so pricing and bidding notices behave as before.
+        detachSplashView();
         if (adInfo != null) {
             adInfo.release();
         }
+        splashAd = null;
     }
 
     @Override
     public void doShow() {
+        if (state == State.SHOWING || state == State.CLOSED || state == State.DESTROYED) {
+            // A repeated show, or a show after close or destroy, must not attach the view again.
+            Logger2.e(TAG, "#doShow：ignored, state=" + state);
+            return;
+        }
         if (adInfo != null) {
-            // Both a received ad and a container are required; each missing piece fails with its
-            // own error code.
+            // A received ad, a container and a splash view are required; each missing piece
+            // fails with its own error code.
             ViewGroup adContainer = splashSetting.getAdContainer();
             if (adContainer != null) {
+                View splashView = adInfo.getSplashAdView();
+                if (splashView == null) {
+                    Logger2.e(TAG, "#doShow：splashAdView is null");
+                    handleFailed("splash_view_is_null", "splashAdView is null", false);
+                    return;
+                }
                 // The SDK's splash view is attached to the caller's container before render is
-                // called.
-                adContainer.addView(adInfo.getSplashAdView());
+                // called; a view still held by another parent is moved, never added twice.
+                ViewParent parent = splashView.getParent();
+                if (parent != adContainer) {
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(splashView);
+                    }
+                    adContainer.addView(splashView);
+                }
+                attachedContainer = adContainer;
+                state = State.SHOWING;
                 EnsureUtil.ensure(adContainer);
                 // Rendering comes after the view is attached and EnsureUtil.ensure has run on the
                 // container.
@@ -165,4 +230,32 @@
             handleFailed(QiMingConst.QIMING_SHOW_EMPTY, "splashAdInfo is null", false);
         }
     }
+
+    /**
+     * Reports the end of the splash a single time, whether it came from skip or close.
+     */
+    private void closeOnce(CloseType closeType) {
+        if (state == State.CLOSED || state == State.DESTROYED) {
+            Logger2.d(TAG, "#close ignored, state=" + state + ", type=" + closeType);
+            return;
+        }
+        state = State.CLOSED;
+        detachSplashView();
+        handleClose(closeType);
+    }
+
+    /**
+     * Removes the splash view from the container doShow attached it to, if it is still there.
+     */
+    private void detachSplashView() {
+        ViewGroup container = attachedContainer;
+        attachedContainer = null;
+        if (container == null || adInfo == null) {
+            return;
+        }
+        View splashView = adInfo.getSplashAdView();
+        if (splashView != null && splashView.getParent() == container) {
+            container.removeView(splashView);
+        }
+    }
 }
